The text form of a recorded location fix is built by code that is much harder to read than its output. Almost every printed value takes two statements, one for the value and one for a bare line break, and the "N/A" fallback for the comparison values needs a branch of its own. It is easy to forget a line break or misplace an entry when a value is introduced. Make this code short and free of that repetition. The printed text must stay exactly the same, character for character, with and without a comparison location.

The toString method assembles its result in a local called destination. It starts from the text "ContainerLocation{" and then reassigns that local over and over, once for an entry such as alertTime and once more for a lone line break. There are thirty printed entries, so the pattern runs to sixty statements, plus a break after the header and a closing bracket. None of those statements makes a decision. The actual content, meaning the labels, their order and which values are quoted, is buried in the repetition.

The cause is that the line break is treated as a separate step instead of as part of the entry it ends. Each new value therefore needs two statements to be right, and leaving out the second silently joins two entries on one printed line. The compiler has no opinion on that. I want each entry to carry its own terminator, so that an entry and its break are written together and move together.

The same method has a smaller piece of ceremony above it. Three strings, latLong, isAccurate and isDriving, are declared without values, filled from the stored state when comparedLocation is not null, and set to "N/A" one after another in an else branch. That fallback is the same constant in all three cases. Giving the strings "N/A" at their declaration and letting the non-null branch overwrite them says the same thing with one branch fewer. The existing remark about those locals shadowing the fields of the same name remains true, because the names do not change.

For the main text I use ordinary concatenation expressions in three parts: the header with everything up to isDriving, the comparison and previous-location values through offset, and the indented summary with the closing bracket. I keep that division because two existing comments explain why comparedLocation appears twice, and each belongs directly above the part it describes. Folding everything into a single expression would push those comments into the middle of a chain of operands, where they are harder to follow.

I consider a small helper that takes a label and a value and returns a finished line. It does not fit well, because the entries are not uniform. Most use an equals sign, the accuracy and driving entries use a colon and a space, several wrap the value in single quotes, and the last one begins with a tab. A helper covering all of that needs either several variants or extra parameters, which trades one kind of noise for another. Plain string literals show the exact output at the place where it is produced.

I also consider joining a list of entries with a line break as separator. String.join looks tempting, but on Android it belongs to the platform only from API 26, and I would rather not make a debugging text depend on the device level or on the build tooling. An explicit StringBuilder is safe, yet it replaces each reassignment with an append call and keeps most of the visual weight. Concatenation is already the idiom in this method, and it is enough.

Closely related entries share a source line where they fit comfortably: latitude with longitude, speed with altitude and bearing, the two visit flags together. The long accuracy names each keep a line to themselves. This grouping affects only the source. The operands stay in the order in which they are appended now, so the printed order is the same. The comment that describes one field per line by plain concatenation, with a cost growing for every appended field, no longer matches the shape of the code, so it gives way to one about the line breaks and the order.

Take a fix with locationId "a", alertTime 5 and provider "gps". At present the header, a break, the quoted id, a break, the alert time, a break, the quoted provider and another break are appended in eight steps. They give ContainerLocation{ on the first line, then locationId='a', then alertTime=5, then provider='gps'. In the new form the header literal ends in a break and one source line supplies the other three entries, each with its break inside the literal. The characters are identical, since a quote character followed by a break equals the two-character literal that replaces them.

Now take a fix whose isAccurate field is true but whose comparedLocation is null. Today the else branch sets the three strings, so the text contains "isAccurate: N/A" and "isDriving: N/A", later comparedLocation=null and comparedLocationDate='null', and finally the tab-indented "comparedLocation: N/A" before the bracket. With the strings starting out as "N/A", the branch is skipped and they keep that value, which leads to the same lines. The true in the field stays hidden, just as it does now.

When a comparison location is present, the branch still assigns all three strings, so no fallback can leak through. If its date is null, the summary still ends in " : null". Null values such as a missing provider print as null before and after, because string concatenation handles them alike in both forms. The expressions all begin with a string, so no numeric operands are summed by accident before they become text.

One oddity I leave alone on purpose: the text opens with a curly brace and closes with a square bracket. It looks like a slip, but correcting it would alter the output, and somebody may compare or search saved logs. The clustering and location processing code works with ContainerLocation objects and their getters, such as getLatitude and getTime, and none of those are affected by how this text is put together.

A useful test compares the whole string with a literal expectation, once without a comparison location and once with one. The first case should set isAccurate to true, so that the "N/A" rule is really exercised. Splitting that first result at line breaks should give thirty-two lines, the header, thirty entries and the bracket, provided no value contains a break itself. An exact comparison is worth the long literal here, since a missing break or two swapped entries are the mistakes this kind of rewrite can make, and a check for single fragments would miss both.

@@ -317,7 +317,7 @@
   @Override public String toString() {
     // These locals shadow the isAccurate and isDriving fields, so the later "isAccurate: " and
     // "isDriving: " lines print these strings, not the raw booleans.
-    String latLong, isAccurate, isDriving;
+    String latLong = "N/A", isAccurate = "N/A", isDriving = "N/A";
     // When no comparison location has been set, the accuracy and driving flags print as "N/A" even
     // though the fields still hold false or an earlier value.
     if (comparedLocation != null) {
@@ -326,80 +326,30 @@
       latLong = comparedLocation.toString() + " : " + comparedLocationDate;
       isAccurate = String.valueOf(this.isAccurate);
       isDriving = String.valueOf(this.isDriving);
-    } else {
-      latLong = "N/A";
-      isAccurate = "N/A";
-      isDriving = "N/A";
     }
-    // The output is built one field per line using plain string concatenation, so its cost grows
-    // with every appended field.
-    String destination = "ContainerLocation{";
-    destination = destination + "\n";
-    destination = destination + "locationId='" + locationId + '\'';
-    destination = destination + "\n";
-    destination = destination + "alertTime=" + alertTime;
-    destination = destination + "\n";
-    destination = destination + "provider='" + provider + '\'';
-    destination = destination + "\n";
-    destination = destination + "time=" + time;
-    destination = destination + "\n";
-    destination = destination + "elapsedRealTimeNanos=" + elapsedRealTimeNanos;
-    destination = destination + "\n";
-    destination = destination + "latitude=" + latitude;
-    destination = destination + "\n";
-    destination = destination + "longitude=" + longitude;
-    destination = destination + "\n";
-    destination = destination + "y_latitude=" + y_latitude;
-    destination = destination + "\n";
-    destination = destination + "x_longitude=" + x_longitude;
-    destination = destination + "\n";
-    destination = destination + "clusterLabel='" + clusterLabel + '\'';
-    destination = destination + "\n";
-    destination = destination + "clusterType='" + clusterType + '\'';
-    destination = destination + "\n";
-    destination = destination + "pointStatus='" + pointStatus + '\'';
-    destination = destination + "\n";
-    destination = destination + "altitude=" + altitude;
-    destination = destination + "\n";
-    destination = destination + "speed=" + speed;
-    destination = destination + "\n";
-    destination = destination + "bearing=" + bearing;
-    destination = destination + "\n";
-    destination = destination + "horizontalAccuracyMeters=" + horizontalAccuracyMeters;
-    destination = destination + "\n";
-    destination = destination + "verticalAccuracyMeters=" + verticalAccuracyMeters;
-    destination = destination + "\n";
-    destination = destination + "speedAccuracyMetersPerSecond=" + speedAccuracyMetersPerSecond;
-    destination = destination + "\n";
-    destination = destination + "bearingAccuracyDegrees=" + bearingAccuracyDegrees;
-    destination = destination + "\n";
-    destination = destination + "isNewLocation=" + isNewLocation;
-    destination = destination + "\n";
-    destination = destination + "isLocationVisited=" + isLocationVisited;
-    destination = destination + "\n";
-    destination = destination + "isAccurate: " + isAccurate;
-    destination = destination + "\n";
-    destination = destination + "isDriving: " + isDriving;
-    destination = destination + "\n";
+    // Every entry carries its own line break, and closely related entries share a source line.
+    // The order here is the order of the printed lines.
+    String destination = "ContainerLocation{\n"
+        + "locationId='" + locationId + "'\n" + "alertTime=" + alertTime + "\n" + "provider='" + provider + "'\n"
+        + "time=" + time + "\n" + "elapsedRealTimeNanos=" + elapsedRealTimeNanos + "\n"
+        + "latitude=" + latitude + "\n" + "longitude=" + longitude + "\n"
+        + "y_latitude=" + y_latitude + "\n" + "x_longitude=" + x_longitude + "\n"
+        + "clusterLabel='" + clusterLabel + "'\n" + "clusterType='" + clusterType + "'\n"
+        + "pointStatus='" + pointStatus + "'\n"
+        + "altitude=" + altitude + "\n" + "speed=" + speed + "\n" + "bearing=" + bearing + "\n"
+        + "horizontalAccuracyMeters=" + horizontalAccuracyMeters + "\n"
+        + "verticalAccuracyMeters=" + verticalAccuracyMeters + "\n"
+        + "speedAccuracyMetersPerSecond=" + speedAccuracyMetersPerSecond + "\n"
+        + "bearingAccuracyDegrees=" + bearingAccuracyDegrees + "\n"
+        + "isNewLocation=" + isNewLocation + "\n" + "isLocationVisited=" + isLocationVisited + "\n"
+        + "isAccurate: " + isAccurate + "\n" + "isDriving: " + isDriving + "\n";
     // comparedLocation is printed here in raw form, which can be "null", and again below in the
     // combined "latLng : date" form.
-    destination = destination + "comparedLocation=" + comparedLocation;
-    destination = destination + "\n";
-    destination = destination + "comparedLocationDate='" + comparedLocationDate + '\'';
-    destination = destination + "\n";
-    destination = destination + "previousLocationDistance=" + previousLocationDistance;
-    destination = destination + "\n";
-    destination = destination + "previousLocationSpeed=" + previousLocationSpeed;
-    destination = destination + "\n";
-    destination = destination + "previousLocationTimeDelta=" + previousLocationTimeDelta;
-    destination = destination + "\n";
-    destination = destination + "offset=" + offset;
-    destination = destination + "\n";
+    destination += "comparedLocation=" + comparedLocation + "\n" + "comparedLocationDate='" + comparedLocationDate + "'\n"
+        + "previousLocationDistance=" + previousLocationDistance + "\n" + "previousLocationSpeed=" + previousLocationSpeed + "\n"
+        + "previousLocationTimeDelta=" + previousLocationTimeDelta + "\n" + "offset=" + offset + "\n";
     // The tab-indented summary repeats the comparison as "latLng : date", or "N/A" when no
     // comparison location was set.
-    destination = destination + "\tcomparedLocation: " + latLong;
-    destination = destination + "\n";
-    destination = destination + ']';
-    return destination;
+    return destination + "\tcomparedLocation: " + latLong + "\n]";
   }
 }
